The note-list widget provider has grown repetitive. It asks the intent for its action up to three times and compares it with action strings written inline. The refresh and reset branches each read the widget id and redraw the widget in the same way. The single-widget check in onUpdate is re-tested on every pass of the loop. The same redraw call with its trailing false argument also appears in several places. I want this simplified so each step is written once and the broadcast handling is easier to follow. Every broadcast and widget callback must behave exactly as it does today.

The provider handles three custom broadcasts in onReceive. Each branch calls intent.getAction() again and compares the result with a full literal such as "me.zhouzhuo810.zznote.ACTION_REFRESH_LIST". The refresh and reset branches are nearly identical. Both read the id with intent.getIntExtra("appWidgetId", 0) and both finish with NoteWidgetHelper.updateListWidget(context, appWidgetId, false). The only difference is that reset first calls NoteRepository.unbindFirstNoteWidget. The pin-success branch holds the toast-and-event logic inline. Outside onReceive, the four-argument call updateListWidget(context, appWidgetManager, appWidgetId, false) is written out in both onAppWidgetOptionsChanged and onUpdate, and a comment in onAppWidgetOptionsChanged explains the false.

In onUpdate, the test appWidgetIds.length == 1 sits inside the for loop. The length never changes, so the test runs once per widget and only ever matters when the loop runs once. Putting it inside the loop makes the code look as if the recorded id depends on the iteration, which it does not.

My first step is to read the action into a local once and name the three action strings as private constants. They stay private because nothing shows another class referring to them through this provider. The broadcasts keep the same string values, so NoteWidgetHelper, which builds the reset intent aimed at this component, keeps sending what the provider expects. For the id extra I use AppWidgetManager.EXTRA_APPWIDGET_ID. Its value is the string "appWidgetId", so the key read is the same, and AppWidgetManager is already imported.

Next I merge the refresh and reset branches. One condition accepts either action, reads the id once, unbinds only when the action is the reset action, and then redraws. The existing comment about unbinding before the refresh moves onto that inner check and still holds, because the unbind still comes before the redraw. I considered a small helper that takes a flag saying whether to unbind. A single inner condition is shorter and keeps the order visible where it matters.

The pin-success logic moves into a private static notifyPinned(Context). It keeps the zero check, the toast built from context.getString(2131887311), and the PinAppWidgetEvent posted with pinnedWidgetId. The comment that said a pin broadcast does nothing before onUpdate records an id moves onto that method as its description. Then onReceive reads as a dispatch, and super.onReceive still runs last so the standard broadcasts still reach onUpdate and the other callbacks.

For the repeated redraw I add a private static renderWidget(Context, AppWidgetManager, int) that passes false to the four-argument overload. onAppWidgetOptionsChanged and onUpdate both call it, so the note about the trailing false lives in one place. The three-argument overload used in onReceive stays a direct call. I could have looked up an AppWidgetManager there and routed it through renderWidget, but that would switch which NoteWidgetHelper overload runs for refresh and reset. I cannot rule out that the two overloads differ, so switching them is not a pure refactor.

In onUpdate, the length check moves ahead of the loop and stores appWidgetIds[0]. The loop then only renders. This stays inside the try, so failures are handled as before. When length is 1, the old code stored the single id and then rendered it, and the new code does the same in the same order. When length is 0 or greater than 1, neither version touches pinnedWidgetId. An empty array is safe because the index is read only after length has been confirmed as 1. Because the assignment sits before the loop and inside the same try, an exception thrown while rendering still leaves the id recorded, exactly as before.

Two examples. Take a refresh broadcast carrying appWidgetId 42. Today the first comparison fails, the second matches, the id 42 is read, and updateListWidget(context, 42, false) runs, followed by super.onReceive. After the change the action is read once, the combined condition matches, 42 is read, the reset check is false so nothing is unbound, and the same updateListWidget(context, 42, false) call runs before super.onReceive. Now take onUpdate with the ids 7 and 9. Today the loop checks the length twice, never assigns, and renders 7 and then 9. After the change the length check fails once, nothing is assigned, and renderWidget renders 7 and then 9 through the same four-argument call with false.

Callers see no difference. The action strings, the extra key, the toast resource, the error toast from ResourceUtils.getString(2131886304), the order of unbinding and redrawing, and the position of super.onReceive all stay the same. The field comment saying pinnedWidgetId is set only by onUpdate is still true, because the hoisted assignment is still the only write. The empty onDeleted, onDisabled and onEnabled overrides are left alone because this tidy-up does not concern them.

A test should check four things. A reset broadcast unbinds the given id before redrawing it. A refresh broadcast redraws without unbinding. A pin-success broadcast before any single-widget update produces no toast and no event. After onUpdate with exactly one id, a pin-success broadcast posts an event carrying that id. Another useful case is onUpdate with several ids, which must render each of them and leave a previously recorded id unchanged.

@@ -27,12 +27,15 @@
      */
     private static int pinnedWidgetId;
 
+    private static final String ACTION_LIST_PIN_OK = "me.zhouzhuo810.zznote.ACTION_LIST_PIN_OK";
+    private static final String ACTION_REFRESH_LIST = "me.zhouzhuo810.zznote.ACTION_REFRESH_LIST";
+    private static final String ACTION_RESET_LIST = "me.zhouzhuo810.zznote.ACTION_RESET_LIST";
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Re-renders after a resize, passing false as the helper's last argument, as the other
-        // calls here do.
-        NoteWidgetHelper.updateListWidget(context, appWidgetManager, appWidgetId, false);
+        // Re-renders after a resize.
+        renderWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -52,21 +55,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("me.zhouzhuo810.zznote.ACTION_LIST_PIN_OK".equals(intent.getAction())) {
-            // The toast and event fire only after onUpdate has recorded an id. Otherwise a
-            // pin-success broadcast does nothing.
-            if (pinnedWidgetId != 0) {
-                ToastHelper.showShortToast(context.getString(2131887311));
-                EventUtils.post(new PinAppWidgetEvent(pinnedWidgetId));
+        String action = intent.getAction();
+        if (ACTION_LIST_PIN_OK.equals(action)) {
+            notifyPinned(context);
+        } else if (ACTION_REFRESH_LIST.equals(action) || ACTION_RESET_LIST.equals(action)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            if (ACTION_RESET_LIST.equals(action)) {
+                // Unbinding comes before the refresh so the redrawn widget no longer shows the old
+                // note.
+                NoteRepository.unbindFirstNoteWidget(appWidgetId);
             }
-        } else if ("me.zhouzhuo810.zznote.ACTION_REFRESH_LIST".equals(intent.getAction())) {
-            int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-            NoteWidgetHelper.updateListWidget(context, appWidgetId, false);
-        } else if ("me.zhouzhuo810.zznote.ACTION_RESET_LIST".equals(intent.getAction())) {
-            int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-            // Unbinding comes before the refresh so the redrawn widget no longer shows the old
-            // note.
-            NoteRepository.unbindFirstNoteWidget(appWidgetId);
             NoteWidgetHelper.updateListWidget(context, appWidgetId, false);
         }
         // Runs after the custom actions so the standard widget broadcasts still dispatch to
@@ -78,18 +76,36 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         try {
+            // An id is recorded only when the batch holds exactly one widget, as with one newly
+            // added widget. Batches covering several widgets leave the stored id unchanged.
+            if (appWidgetIds.length == 1) {
+                pinnedWidgetId = appWidgetIds[0];
+            }
             for (int appWidgetId : appWidgetIds) {
-                // An id is recorded only when the batch holds exactly one widget, as with one
-                // newly added widget. Batches covering several widgets leave the stored id
-                // unchanged.
-                if (appWidgetIds.length == 1) {
-                    pinnedWidgetId = appWidgetId;
-                }
-                NoteWidgetHelper.updateListWidget(context, appWidgetManager, appWidgetId, false);
+                renderWidget(context, appWidgetManager, appWidgetId);
             }
         } catch (Throwable throwable) {
             // Any failure stops the loop and shows a short toast from a string resource.
             ToastHelper.showShortToast(ResourceUtils.getString(2131886304));
         }
     }
+
+    /**
+     * Shows the pin-success toast and posts a PinAppWidgetEvent for the recorded widget. The toast
+     * and event fire only after onUpdate has recorded an id. Otherwise this does nothing.
+     */
+    private static void notifyPinned(Context context) {
+        if (pinnedWidgetId != 0) {
+            ToastHelper.showShortToast(context.getString(2131887311));
+            EventUtils.post(new PinAppWidgetEvent(pinnedWidgetId));
+        }
+    }
+
+    /**
+     * Re-renders one widget through NoteWidgetHelper, passing false as the helper's last argument,
+     * as the refresh and reset broadcasts also do.
+     */
+    private static void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        NoteWidgetHelper.updateListWidget(context, appWidgetManager, appWidgetId, false);
+    }
 }
